Several fields of a video or programme record can be set but never read: language, end time, length, the playback and trailer file names, and the current-time string. The parser fills them, and the record travels between screens, but the receiving screen cannot get any of those values back. This matters most for live programmes, whose end time and playback file are needed after hand-off. Every stored field should be readable.

The record keeps every value as a String and has a getter and setter for most fields. Six of them only have a setter: language, endtime, length, playbackfilename, trailerfilename and currentTimeString. The class comment says so and adds that nothing can read those back, and the comment on serviceTime says it can be read back, unlike currentTimeString. So the parser can call setEndtime or setPlaybackfilename, and the value survives serialization between screens. But once it arrives, no code can retrieve it. The data is carried around and then lost. Live screens already read the start side through getStarttime and getStart, so the missing end side is a real gap, not just tidiness.

The fix is to give each of the six fields a plain getter. Each returns the stored String unchanged, named the way the class already names things: getEndtime next to getStarttime, getLength, getLanguage, getPlaybackfilename, getTrailerfilename and getCurrentTimeString. I am not making the fields public, because every other field is private behind accessors. I am also not deleting the write-only fields and setters. The parser probably calls those setters, and removing fields would change what a serialized record holds. Adding methods leaves the fields and serialVersionUID untouched, so records written before still load the same way.

I group the six getters right after setCurrentTimeString rather than scattering them beside each setter. That keeps the change in one block of methods. A getter's position in the class makes no difference to callers. Two comments become false and have to be corrected. The class comment should now say that every field with a setter also has a getter. The serviceTime comment can no longer contrast it with currentTimeString, so it should say both can be read back.

Edge cases are simple. A field that was never set returns null, exactly as getStart or getWeek already do for an unset field. Nothing is parsed or checked, so an empty or odd string comes back exactly as it was stored. Existing callers are unaffected. They use only the getters and setters that already exist, and none of those change. The shared clickcount behaviour of setCount and setClickcount also stays as it is.

For example, the parser calls setEndtime("21:00") and setLength("90") on a live record, and it is handed to the next screen. Today that screen has no way to obtain "21:00" or "90", and a call to getEndtime would not compile. With the getters, getEndtime returns "21:00" and getLength returns "90". On a fresh record, getPlaybackfilename returns null. A test should set each of the six fields and read the same string back. It should also confirm that the values survive a Java serialization round trip, and that an unset field reads as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one video or programme record, and every field is a String, so nothing is parsed or
- * checked on set. It is Serializable for passing between screens. Several fields have setters but
- * no getters: language, endtime, length, playbackfilename, trailerfilename and currentTimeString.
- * Nothing shown can read those back.
+ * checked on set. It is Serializable for passing between screens. Every field that has a setter
+ * also has a getter, so language, endtime, length, playbackfilename, trailerfilename and
+ * currentTimeString can be read back on the screen that receives the record.
  */
 package com.torsania.music.model;
 
@@ -46,7 +46,7 @@
 	private String state;
 	private String currentTimeString;
 	/**
-	 * serviceTime can be read back, unlike currentTimeString above it.
+	 * serviceTime and currentTimeString above it can both be read back.
 	 */
 	private String serviceTime;
 
@@ -184,6 +184,30 @@
 
 	public void setCurrentTimeString(String currentTimeString) {
 		this.currentTimeString = currentTimeString;
+	}
+
+	public String getCurrentTimeString() {
+		return currentTimeString;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public String getEndtime() {
+		return endtime;
+	}
+
+	public String getLength() {
+		return length;
+	}
+
+	public String getPlaybackfilename() {
+		return playbackfilename;
+	}
+
+	public String getTrailerfilename() {
+		return trailerfilename;
 	}
 
 	public String getServiceTime() {
